When the 8x8 puzzle is solved, the overlay only says "Good!". The player never learns how long the solve took or how many moves it needed, and there is nothing to compare against when they reset and try again. The win screen should also show the play time, the number of moves, and the best time in this session. Only real play should count. The clock starts at the first touch, not when the screen appears, and it stops while the app is in the background. Reset clears the time and moves but keeps the best time.

Today the end of a game is a single event in ACTION_UP. After every lift, isWin() is evaluated. If every board cell and every block is held, the view disables itself, and onDraw paints maskRect over everything and centres "Good!" in winPaint. Nothing records when play began or how many times the player acted, so there is nothing else the overlay could show. Reset goes through gameView.init(), which rebuilds the board and pieces and clears isWin. Any counters I add have to be cleared in the same place.

I want three numbers on the win overlay: the time spent playing, the number of moves, and the best time so far. All the state for them belongs in GameView, next to isWin. GameView already owns the game, and the fragment keeps a single instance across resets, because reset calls init on the same view rather than creating a new one. A best time stored as a GameView field therefore survives a reset without any extra plumbing. init resets every counter except the best time, which starts at -1 to mean "no win yet".

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot produce a negative or huge duration. The clock is split into an accumulated elapsedMillis and the start of the current running stretch, clockStart, where 0 means stopped. That split is what makes pausing cheap. startClock only starts a stretch if none is running. stopClock folds the running stretch into elapsedMillis and sets clockStart back to 0.

The clock should not start in init. init is posted from onViewCreated and runs as soon as the view has a size, and a player may look at the stacked pieces for a while before touching anything. So startClock() is called at the top of ACTION_DOWN. That point is after the isEnabled() check, so a disabled, already-won view never restarts the clock. Since startClock ignores calls while a stretch runs, calling it on every press is harmless.

Backgrounding is the other source of false time. Without handling it, a player who leaves the app mid-game and comes back later would see that gap counted in their solve. The fragment gains onPause and onResume overrides that call into the view. pauseClock records whether the clock was running in clockPaused and then stops it. resumeClock restarts it only if clockPaused was set. This covers three cases. On the very first onResume, before any touch, clockPaused is false and the clock stays stopped until the first press. After a win, stopClock has already run, so pausing records false and resuming does nothing. In the middle of a game, the stretch continues from where it was. gameView is assigned in onViewCreated, which always runs before onResume, so both callbacks can use it directly.

Here is an example session. The first press comes at elapsedRealtime 10,000. The app is paused at 70,000 and resumed at 500,000, and the winning lift happens at 575,400. The new code gives 60,000 plus 75,400, which is 135,400 ms, and formatTime turns that into "02:15". Had I simply subtracted the first press from the win, the result would be 565,400 ms, or "09:25", mostly time spent away. formatTime divides into whole seconds and prints minutes and seconds with two digits each. It does not wrap into hours, so 3,725,000 ms shows as "62:05", which is acceptable for a puzzle session.

A move needs a definition that matches what the player does. The existing gesture flow suggests one. A gesture either drags the selected piece in ACTION_MOVE, or ends on the rotate or flip button, which controlView.click detects on ACTION_UP. A press that only selects a piece, or a tap on the control strip, changes nothing and should not count. I add a dragged flag, cleared on ACTION_DOWN. It is set in ACTION_MOVE only inside the moveMode branch, and only when the new point differs from x0/y0, so a finger that is held still does not count. On ACTION_UP I keep the click's result in a local turned flag. The original `!click → performClick()` becomes an if/else with the same effect, so performClick still fires in exactly the same cases. Then one move is counted if turned or dragged is set, and dragged is cleared. A drag that happens to end on a button counts once, not twice. ACTION_CANCEL falls through into the ACTION_UP case, so a cancelled drag still counts as the move it already made on screen.

I considered counting only successful placements, meaning calls to align that set block.hold. That would ignore rotations and flips, which are a large part of the effort in this puzzle. It would also miss drags that end loose in the tray. Counting at the gesture level is simpler and closer to what a player would call a move.

At the win, the existing `if (isWin)` branch is the right hook. It runs exactly once, just before setEnabled(false). There I stop the clock, so elapsedMillis is final and the overlay shows a fixed number instead of a ticking one. Then I compare against bestMillis. If bestMillis is still -1, or the new time is shorter, this is a new best: bestMillis is updated and newBest is set. newBest is a field because onDraw has to decide between "New best time!" and "Best mm:ss". After the comparison, elapsedMillis also equals bestMillis when the new time only ties the old best, so the flag is the only way to tell the two cases apart.

For drawing I add a second TextPaint. It is built in init the same way as winPaint, through PaintUtils.createTextPaint, but it is dark gray and half the size, getWidth() / 18.0f against winPaint's ninth. On a 1080 px wide view that gives 60 px text under 120 px text. The statistics start one statPaint line spacing below the bottom of the "Good!" text, at y plus winPaint's font-metrics bottom. The best line sits one more spacing lower. The "Good!" baseline calculation itself stays as it is, so the existing comment about centring still holds. Both lines are centred at getWidth() / 2, like the headline, and the English wording matches the existing "Good!". String.format uses Locale.getDefault(), which needs a java.util.Locale import. SystemClock needs android.os.SystemClock.

Two comments need updating. The one in onOptionsItemSelected describes what reset does, and it should also say that reset clears the clock and move count but keeps the best time. The block of field declarations should say which fields survive a reset. I leave init's comment about inited and setEnabled alone and put a separate comment on the new reset lines.

Edge cases, as I see them. A reset in the middle of a game sets clockStart to 0 and elapsedMillis to 0, so the next press starts a fresh count. A win can only follow at least one press, so clockStart is non-zero by then and stopClock folds in a real duration. bestMillis uses -1, not 0, as its "unset" value, so even a pathologically fast win could not be confused with "no best yet". Rotation or flip during a drag leaves the counting unchanged, because both flags end up set and only one move is counted.

A test should check the following. Presses without movement leave the move count at zero. A drag followed by a lift counts one. A lift on the rotate button counts one. Reset zeroes the count and the time but keeps the best time. Pausing and resuming excludes the paused interval. A slower second solve shows "Best" with the first time, and a faster one shows "New best time!".

@@ -22,6 +22,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the puzzle view and the reset action in the options menu; all game state lives in the
@@ -71,12 +73,26 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Reset calls init again, which rebuilds the board and pieces and turns touch handling
-        // back on after a win has disabled it.
+        // back on after a win has disabled it. It also clears the play clock and the move count,
+        // but keeps the best time.
         if (item.getItemId() == R.id.action_reset) {
             gameView.init();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the puzzle off screen does not count towards the solve.
+        gameView.pauseClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gameView.resumeClock();
     }
 
     @Override
@@ -308,6 +324,33 @@
         private float x0;
         private float y0;
         private boolean isWin = false;
+        /**
+         * Gestures since the last reset that dragged a piece or tapped the rotate or flip
+         * button; shown on the win overlay.
+         */
+        private int moveCount;
+        /**
+         * Set by ACTION_MOVE once the selected piece has really moved in the current gesture, so
+         * that a plain press does not count as a move.
+         */
+        private boolean dragged;
+        /**
+         * Play time before the current running stretch, in milliseconds; clockStart is the
+         * elapsedRealtime at which that stretch began, or 0 while the clock is stopped.
+         */
+        private long elapsedMillis;
+        private long clockStart;
+        /**
+         * True while the fragment is paused in the middle of a game, so that resuming restarts
+         * the clock only then.
+         */
+        private boolean clockPaused;
+        /**
+         * Fastest win since the view was created, or -1 before the first win; reset keeps it.
+         */
+        private long bestMillis = -1;
+        private boolean newBest;
+        private TextPaint statPaint;
 
         private Board board;
         /**
@@ -434,6 +477,9 @@
                     Paint.Align.CENTER, getWidth() / 9.0f);
             PaintUtils.addShadow(winPaint, 16, 16, 16,
                     ContextCompat.getColor(getContext(), R.color.dark_gray));
+            // The statistics under the headline use half its text size.
+            statPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.dark_gray),
+                    Paint.Align.CENTER, getWidth() / 18.0f);
 
             winMaskPaint = PaintUtils.createFillPaint(ContextCompat.getColor
                     (getContext(), R.color.white_transparent));
@@ -458,6 +504,14 @@
                     this.board.cells.add(cell);
                 }
             }
+            // A reset starts a fresh attempt with no moves and a stopped clock at zero; bestMillis
+            // is kept so that later attempts can be compared with earlier ones.
+            moveCount = 0;
+            dragged = false;
+            elapsedMillis = 0;
+            clockStart = 0;
+            clockPaused = false;
+            newBest = false;
             // inited lets onDraw proceed; setEnabled(true) and isWin = false undo the lock that a
             // previous win applied.
             inited = true;
@@ -540,6 +594,13 @@
                 float y = (getHeight() + fontHeight) / 2;
                 canvas.drawRect(maskRect, winMaskPaint);
                 canvas.drawText("Good!", getWidth() / 2, y, winPaint);
+                // The statistics sit under the headline, one line of the smaller paint apart.
+                float statY = y + winPaint.getFontMetrics().bottom + statPaint.getFontSpacing();
+                canvas.drawText(String.format(Locale.getDefault(), "Time %s   Moves %d",
+                        formatTime(elapsedMillis), moveCount), getWidth() / 2, statY, statPaint);
+                String bestText = newBest ? "New best time!"
+                        : String.format(Locale.getDefault(), "Best %s", formatTime(bestMillis));
+                canvas.drawText(bestText, getWidth() / 2, statY + statPaint.getFontSpacing(), statPaint);
             }
         }
 
@@ -572,6 +633,10 @@
                     x0 = event.getX();
                     y0 = event.getY();
                     moveMode = true;
+                    // The clock starts with the first touch after a reset, not when the view
+                    // appears; later presses leave a running clock alone.
+                    startClock();
+                    dragged = false;
 
                     if (controlView.touch((int) x0, (int) y0)) {
                         moveMode = false;
@@ -626,6 +691,9 @@
                             float y = event.getY();
                             // Incremental deltas: moving 12 px right between two events moves the
                             // piece 12 px, then x0 takes the new x.
+                            if (x != x0 || y != y0) {
+                                dragged = true;
+                            }
                             currentBlock.move(x - x0, y - y0, (int) perLength);
                             x0 = x;
                             y0 = y;
@@ -654,12 +722,20 @@
                     x0 = event.getX();
                     y0 = event.getY();
 
+                    boolean turned = false;
                     if (currentBlock != null) {
                         // Anything other than a button tap is reported as a click.
-                        if (!controlView.click((int) x0, (int) y0)) {
+                        if (controlView.click((int) x0, (int) y0)) {
+                            turned = true;
+                        } else {
                             performClick();
                         }
                     }
+                    // A gesture counts as one move if it dragged the piece, turned it, or both.
+                    if (turned || dragged) {
+                        moveCount++;
+                    }
+                    dragged = false;
 
                     if (currentBlock != null && moveMode) {
                         if (this.boardShadowCells.size() > 0) {
@@ -685,6 +761,12 @@
                     // cells.
                     isWin = isWin();
                     if (isWin) {
+                        // The clock stops at the winning lift, so the overlay shows a fixed time.
+                        stopClock();
+                        newBest = bestMillis < 0 || elapsedMillis < bestMillis;
+                        if (newBest) {
+                            bestMillis = elapsedMillis;
+                        }
                         // Disabling the view makes onTouchEvent ignore every later touch.
                         setEnabled(false);
                         Log.d(TAG, "win!");
@@ -948,6 +1030,50 @@
             showControlView();
         }
 
+        /**
+         * Starts a running stretch of the play clock unless one is already running.
+         */
+        private void startClock() {
+            if (clockStart == 0) {
+                clockStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Adds the running stretch, if any, to elapsedMillis and leaves the clock stopped.
+         */
+        private void stopClock() {
+            if (clockStart != 0) {
+                elapsedMillis += SystemClock.elapsedRealtime() - clockStart;
+                clockStart = 0;
+            }
+        }
+
+        /**
+         * Called when the fragment pauses; remembers whether the clock was running, so that
+         * resumeClock restarts only a game in progress.
+         */
+        void pauseClock() {
+            clockPaused = clockStart != 0;
+            stopClock();
+        }
+
+        void resumeClock() {
+            if (clockPaused) {
+                clockPaused = false;
+                startClock();
+            }
+        }
+
+        /**
+         * Formats a duration as minutes and seconds, e.g. 135400 ms gives "02:15"; minutes are not
+         * wrapped into hours.
+         */
+        private String formatTime(long millis) {
+            long seconds = millis / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
         private void alignAll() {
             for (Block block : blockList) {
                 align(block);
